Every owner of this shared receiver picks a branch with a bare number and passes a target of a class that branch expects. Nothing checks that the pair fits. A wrong pair is accepted at construction and only fails once a matching broadcast arrives. The SMS OTP branch catches the cast failure, so there it only logs while OTPs are quietly never read. register() fails with a bare NullPointerException or ClassCastException. I want each type to have a name, and a wrong type/target pair to be refused as soon as it is made, with a message naming both classes.

The receiver is one class serving sixteen owners. The int passed to the two-argument constructor selects a case in onReceive, and each case casts target to the class it needs. The class comment says it outright: a mismatched pair fails with ClassCastException on the first broadcast. Nothing ties a number to a class. A caller who writes 3 where 5 was meant gets a receiver that looks healthy until the page fires a helper event.

How late the failure comes, and how it shows up, differs by branch. Type 0, 1, 3, 4, 5, 6, 7, 8, 9, 12 and 13 cast at or near the top of their case, and type 14 casts after working out the network type, so the first broadcast that reaches them throws out of onReceive. Type 10 casts only inside the two action checks, so a wrong target goes unnoticed while other actions arrive. Type 2 is the worst. Its cast of target to SmsOtpHandler sits inside the try whose catch only prints the exception and logs "EXCEPTION". A wrong target there never crashes anything. It just means no OTP is ever checked.

register() has the same weakness in smaller form. It casts target to MessagingSyncJob and reads messaging.b. The no-argument constructor leaves target null, so calling register() too early gives a NullPointerException with no hint of what was missing. A wrong target gives a ClassCastException.

What I want is for the pair to be checked where it is formed. The constructor should refuse a target whose class does not fit its type, and say which class was expected and which arrived. For that the mapping from type to owner class has to exist as code, not only as the casts scattered through onReceive. A public static method that returns the owner class for a type gives one place to read it. A small predicate built on it answers whether a given target is acceptable.

Alongside that I want named constants for the fifteen branch values plus one for the default path. Callers should be able to write TYPE_PASSWORD_HELPER instead of 3. The lookup switch reads much better against names. Each constant's doc comment states the owner class, so the mapping is visible where people pick the value. The values are the same ints as today, so existing callers passing literals keep compiling and behaving the same. I am leaving the case labels in onReceive as numbers for now. The constants and the lookup carry the mapping, and renaming labels is not needed for the check.

I considered a static array of class literals indexed by type, which would be shorter. The trouble is that the array would be built when this class initialises, and that resolves every owner class at once: the payment activity, the ExoPlayer notification manager, the React dev holder, the soloader class. An app that ships without one of those libraries would then fail to load this receiver at all, even for types that never touch that library. Today each class is only needed once its own case runs. Putting each class literal in its own case of a switch keeps that lazy behaviour, because only the literal for the requested type is evaluated.

Null needs care. The no-argument constructor deliberately leaves target null for type 6. The type 6 branch sets target to null after its one sync and then returns early on null. target is also a public, non-final field, so an owner may construct the receiver with null and assign the real object later. The check therefore accepts null for every type and rejects only a non-null target of the wrong class. Rejecting null would break pairs that are valid today.

Because target is public, the constructor check alone can be bypassed by reassigning the field. So onReceive repeats the check before the switch and throws IllegalStateException with the same message. I read target once into a local for both the check and the message, so they agree. A null target still passes and falls through to the branch exactly as now. That keeps the type 6 early return and the existing null behaviour of the other branches unchanged.

For register() the requirement is stricter, because there is no later point where a null could become valid: it registers right away. It now throws IllegalStateException unless type is 6 and target is a MessagingSyncJob. The message states the actual type and either "null" or the target's class name. Checking the type as well matters. A receiver of another type whose target was later set to a MessagingSyncJob would otherwise register for connectivity changes and send them into the wrong branch. The check runs before the debug log, so a refused call no longer logs that it registered. The class comment and register's own doc get a sentence each for the new failure, and the header no longer claims mismatches surface on the first broadcast.

Take new DispatchReceiver(radioOptionBridge, 3). Today it builds, gets registered, and the first broadcast it receives throws ClassCastException at the cast to PasswordHelperBridge. With the check, the constructor throws IllegalArgumentException. The message is "DispatchReceiver type 3 expects a target of class " followed by the full name of PasswordHelperBridge, then " but got " and the full name of RadioOptionBridge. Both probably live in this package. The receiver never gets registered.

Second example: new DispatchReceiver(connectivityMonitor, 2). Today every SMS_RECEIVED broadcast throws inside the try of case 2. It is printed and logged as "EXCEPTION", and checkSms is never called. Now construction fails immediately. If target is later reassigned to a wrong class on a correctly built type 2 receiver, the next broadcast throws IllegalStateException out of onReceive instead of being swallowed. That is a visible difference, and it is the intended one.

Callers will notice only the failing cases. Correct pairs behave exactly as before, with the same casts, branches and outcomes. Null targets are still accepted by the constructor and onReceive. register() with a proper type 6 receiver and a MessagingSyncJob target still registers through messaging.b with the same filter. Any value outside 0 to 14 still takes the default path, and the lookup maps it to ActionDispatcher, matching the cast there.

A test should pin these down. Every constant maps to the class its case casts to. An out-of-range value such as -1 or 15 maps to ActionDispatcher. The constructor rejects a wrong non-null target and accepts null. A subclass of an owner class is accepted, since the check uses isInstance. onReceive throws IllegalStateException after target is reassigned to a wrong class. register() throws on a null target, on a wrong class, and on a type other than 6.

@@ -1,12 +1,14 @@
 /*
  * Uses one BroadcastReceiver class for many owners. The type fixed at construction picks a branch
- * in onReceive, and that branch casts target to the owner class it expects, so a mismatched pair
- * fails with ClassCastException on the first broadcast. Several branches drive in-page helpers by
+ * in onReceive, and that branch casts target to the owner class it expects. The TYPE_ constants
+ * name the branch values. A non-null target of the wrong class is rejected by the constructor, and
+ * the pair is checked again at the start of onReceive because target is a public field that can be
+ * reassigned. Several branches drive in-page helpers by
  * loading JavaScript into the owner's WebView. Others read SMS bodies, track connectivity or
  * network type, pass install state on to listeners, reload a dev build or run media-notification
  * actions. Some branches unregister a stored receiver after one use, and type 6 also clears target
  * so it acts once. register() serves only type 6 and needs target to already be a
- * MessagingSyncJob.
+ * MessagingSyncJob; otherwise it throws IllegalStateException.
  */
 package easypay.browser.events;
 
@@ -70,19 +72,79 @@
 
 // One receiver shared by several owners; type selects how an intent is handled.
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Type 0: target must be an EasypayBrowserFragment. */
+    public static final int TYPE_EASYPAY_CONFIG = 0;
+
+    /** Type 1: target must be a NetBankingHelperBridge. */
+    public static final int TYPE_NET_BANKING_HELPER = 1;
+
+    /** Type 2: target must be an SmsOtpHandler. */
+    public static final int TYPE_SMS_OTP = 2;
+
+    /** Type 3: target must be a PasswordHelperBridge. */
+    public static final int TYPE_PASSWORD_HELPER = 3;
+
+    /** Type 4: target must be a ProceedHelperBridge. */
+    public static final int TYPE_PROCEED_HELPER = 4;
+
+    /** Type 5: target must be a RadioOptionBridge. */
+    public static final int TYPE_RADIO_HELPER = 5;
+
+    /** Type 6: target must be a MessagingSyncJob, or null until it is set. */
+    public static final int TYPE_MESSAGING_SYNC = 6;
+
+    /** Type 7: target must be a ListenerRegistryHolder. */
+    public static final int TYPE_INSTALL_STATE = 7;
+
+    /** Type 8: target must be a ConnectivityMonitor. */
+    public static final int TYPE_CONNECTIVITY = 8;
+
+    /** Type 9: target must be a PaytmPGActivity. */
+    public static final int TYPE_PAYMENT_OTP = 9;
+
+    /** Type 10: target must be a UserMatchHolder. */
+    public static final int TYPE_USER_STATUS = 10;
+
+    /** Type 11: target must be a ReactDevHolder. */
+    public static final int TYPE_DEV_RELOAD = 11;
+
+    /** Type 12: target must be a PlayerNotificationManager. */
+    public static final int TYPE_MEDIA_NOTIFICATION = 12;
+
+    /** Type 13: target must be a com.facebook.soloader.B_2. */
+    public static final int TYPE_SOLOADER = 13;
+
+    /** Type 14: target must be a NetworkTypeMonitor. */
+    public static final int TYPE_NETWORK_TYPE = 14;
+
+    /**
+     * One of the values outside 0 to 14, all of which take the default dispatch path. target must
+     * be an ActionDispatcher.
+     */
+    public static final int TYPE_ACTION_DISPATCH = -1;
+
     /**
      * Fixed per instance. Values 0 to 14 select a branch; any other value goes to the default
-     * dispatch path.
+     * dispatch path. The TYPE_ constants name these values, and ownerClassFor gives the target
+     * class each one expects.
      */
     public final int type;
     /**
      * The object the chosen branch acts on. It is not final because the type 6 branch sets it to
-     * null after its one sync.
+     * null after its one sync. A non-null value must be an instance of ownerClassFor(type);
+     * onReceive checks this before any branch runs.
      */
     public Object target;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // target is a public field and may have been reassigned since construction, so the pair
+        // is checked again here. A mismatch throws IllegalStateException before any branch runs,
+        // instead of a ClassCastException from inside one. A null target is left to the branch.
+        Object current = target;
+        if (!acceptsTarget(type, current)) {
+            throw new IllegalStateException(describeMismatch(type, current));
+        }
         // Every case ends in a return, so no branch falls through into the next.
         switch (type) {
             case 0: {
@@ -601,10 +663,70 @@
     }
 
     /**
+     * Returns the owner class that the branch for type casts target to. Any type outside 0 to 14
+     * takes the default dispatch path and expects an ActionDispatcher. Each class literal sits in
+     * its own case, so only the class for the requested type is resolved.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_EASYPAY_CONFIG:
+                return EasypayBrowserFragment.class;
+            case TYPE_NET_BANKING_HELPER:
+                return NetBankingHelperBridge.class;
+            case TYPE_SMS_OTP:
+                return SmsOtpHandler.class;
+            case TYPE_PASSWORD_HELPER:
+                return PasswordHelperBridge.class;
+            case TYPE_PROCEED_HELPER:
+                return ProceedHelperBridge.class;
+            case TYPE_RADIO_HELPER:
+                return RadioOptionBridge.class;
+            case TYPE_MESSAGING_SYNC:
+                return MessagingSyncJob.class;
+            case TYPE_INSTALL_STATE:
+                return ListenerRegistryHolder.class;
+            case TYPE_CONNECTIVITY:
+                return ConnectivityMonitor.class;
+            case TYPE_PAYMENT_OTP:
+                return PaytmPGActivity.class;
+            case TYPE_USER_STATUS:
+                return UserMatchHolder.class;
+            case TYPE_DEV_RELOAD:
+                return ReactDevHolder.class;
+            case TYPE_MEDIA_NOTIFICATION:
+                return PlayerNotificationManager.class;
+            case TYPE_SOLOADER:
+                return com.facebook.soloader.B_2.class;
+            case TYPE_NETWORK_TYPE:
+                return NetworkTypeMonitor.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * Whether target can serve a receiver of the given type. A null target is accepted for every
+     * type, because target may still be assigned after construction.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        return target == null || ownerClassFor(type).isInstance(target);
+    }
+
+    // Builds the text shared by the constructor and onReceive when type and target do not match.
+    private static String describeMismatch(int type, Object target) {
+        return "DispatchReceiver type " + type + " expects a target of class " + ownerClassFor(type).getName() + " but got " + target.getClass().getName();
+    }
+
+    /**
      * Serves the type 6 branch by listening for CONNECTIVITY_CHANGE through messaging.b. target
-     * must already be a MessagingSyncJob; the no-argument constructor leaves it null.
+     * must already be a MessagingSyncJob; the no-argument constructor leaves it null. A receiver
+     * of another type, or one whose target is null or of another class, throws
+     * IllegalStateException and is not registered.
      */
     public void register() {
+        if (type != TYPE_MESSAGING_SYNC || !(target instanceof MessagingSyncJob)) {
+            throw new IllegalStateException("register() needs a type " + TYPE_MESSAGING_SYNC + " receiver with a MessagingSyncJob target, but type is " + type + " and target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
@@ -621,9 +743,14 @@
     }
 
     /**
-     * type must match the class of target as each branch of onReceive casts it.
+     * type must match the class of target as each branch of onReceive casts it. A non-null target
+     * that is not an instance of ownerClassFor(type) is rejected with IllegalArgumentException; a
+     * null target is accepted and may be assigned later.
      */
     public DispatchReceiver(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException(describeMismatch(type, target));
+        }
         this.type = type;
         this.target = target;
     }
